The task-center model is a bare holder. Anything that wants to treat the payload as a whole has to walk novice_task and week_task separately, and either list may be null. There is no way to find a task by its task_id or to total the rewards it offers. Each task also carries its own type, ad_type and pid next to the payload-level ones, and every caller has to decide on its own which value applies. The model should answer these questions consistently itself, without changing what the existing getters and setters store and return.

Today every class in this file is a pure holder. Data keeps two List<TaskInfo> fields, novice_task and week_task, plus a payload-level type, ad_type and pid. It hands each back exactly as it was set. The header comment says so outright: nothing validates, copies or derives anything, and unset fields keep Java defaults, so both lists read null until someone sets them. TaskInfo mirrors that with its own status, task_id, title, reward_num, reward_type, pid, type, ad_type and so on.

That leaves every consumer of this response to do the same work by hand. To show or search the tasks, a caller has to null-check two lists, loop over both, and skip any null entries. To find one task by task_id it has to search both lists and pick an order. To work out what the task center pays out for one reward type it has to sum reward_num itself. The trickiest part is that a TaskInfo has type, ad_type and pid fields of its own while the payload carries the same three names. The pid comment even points out that each TaskInfo has its own separate pid. Nothing says which value wins when a task leaves its own field unset. These questions belong to the model of this response, not to each screen that reads it.

So I want Data to offer read-only queries over both lists, next to the getters that stay untouched. The foundation is a combined view, getAllTasks. It holds the novice_task entries in order, then the week_task entries, treats an unset list as empty and skips null entries. Everything else builds on it: findTask(int taskId) returns the first task whose task_id matches, getTaskCount returns the size of the combined view, and getTotalReward(int rewardType) sums reward_num over the tasks with that reward_type.

For the combined view I return a fresh ArrayList wrapped with Collections.unmodifiableList. I thought about caching it in a field, but the lists are stored and returned by reference. A caller can change a list through the getter or swap it through a setter, and a cache would quietly go stale. Building the view on each call is cheap for lists of this kind and always reflects the current state. Making it unmodifiable stops a caller from adding to the view and expecting the payload to change. The entries are still the same TaskInfo objects, so changing a task through the view does change the task, and the comment says so. This needs java.util.ArrayList and java.util.Collections, both standard, so the imports grow by two lines.

The ordering in findTask needs a deliberate choice. Nothing in the class stops the same task_id from showing up in both lists. I search novice_task first because that is the order the fields are declared and the order of the combined view. I document that the first match wins and that null means no list holds such a task.

task_id is an int that reads 0 when never set, and the TaskInfo comment already warns that a 0 cannot be told apart from an absent value. That has a direct consequence: findTask(0) also matches tasks whose id was simply never filled in. I could return null for 0, but that would hide a task whose real id is 0. I'd rather keep the comparison exact and state the consequence in both the findTask comment and the TaskInfo int-field comment.

For getTotalReward I sum into a long. reward_num is an int, and adding many of them into an int could overflow, while a long gives ample room. I deliberately do not filter on status. The file gives no meaning for status values, and guessing which codes count as done or claimable would invent protocol that the server defines. The comment says every task is summed whatever its status, and the result is 0 when nothing matches.

For the type, ad_type and pid question I add resolveType, resolveAd_type and resolvePid on Data, each taking the TaskInfo. A task's own value wins when it is set. For the strings, set means non-null and non-empty, checked by a small private isSet helper. For pid it means not 0, matching how an unset long reads. Otherwise the payload-level value applies, and that may itself be null or 0.

The code suggests another route. TaskInfo is an inner class, so it could read Data.this directly and offer the same fallback from its own getters. I am avoiding that for two reasons. First, changing what getType, getAd_type or getPid return would alter results callers already depend on, and those getters must keep returning exactly what was stored. Second, the enclosing instance of a TaskInfo is whichever Data created it, which need not be the Data whose list holds it. A deserializer probably builds entries in ways that leave that link unreliable. Passing the task to the Data that owns the payload makes the source of the fallback explicit. I also considered making TaskInfo static, but the existing comment documents data.new TaskInfo() as the way to create one, and that form would stop compiling.

The resolve methods do not guard against a null task. Tasks normally come from getAllTasks, which already skips nulls, and the comments say the task must not be null. A null argument therefore fails the way any other dereference in this class would.

Here is a worked example. Say novice_task holds a single task A with task_id 3, reward_type 1, reward_num 20, pid 0 and type null. Say week_task was never set, the payload pid is 42 and the payload type is "daily". Under the present lines, a caller looping over getWeek_task() gets null and must check for it, and getting the pid that applies to A means reading A's 0 and knowing to fall back by hand. Under the new lines, getAllTasks() is a one-element list holding A, and getTaskCount() is 1. findTask(3) returns A and findTask(7) returns null. getTotalReward(1) is 20 and getTotalReward(2) is 0. resolvePid(A) is 42 and resolveType(A) is "daily". Now add week_task holding B, also with task_id 3, reward_type 1 and reward_num 30. findTask(3) still returns A because novice_task is searched first, getTotalReward(1) becomes 50, and getAllTasks() is [A, B].

The comments need mending along with the code. The header's claim that none of the methods derive anything becomes false, so it now says that the getters and setters only store and return, while Data adds read-only queries across both lists. The Data pid comment now says when resolvePid falls back to it. The TaskInfo class comment now points to Data's resolve methods for the applicable type, ad_type and pid, and explains why the enclosing instance is not used. The int-field comment gains the findTask(0) consequence. The comment on the two list fields stays true, because their getters still return the lists by reference.

A test should pin down several things. getAllTasks must return novice entries before week entries, treat null lists as empty, skip null entries, and reject add with UnsupportedOperationException. findTask must prefer novice_task on duplicate ids, return null on a miss, and match unset ids when asked for 0. getTotalReward must sum only the matching reward_type, and a long sum must not overflow where an int sum would. The resolve methods must prefer a set task value, fall back on null, empty or 0, and return the payload's null or 0 when neither is set. Finally, every existing getter must return exactly what its setter received.

@@ -1,14 +1,19 @@
 /*
  * Maps a task-center response whose payload groups tasks into two lists, novice_task and
- * week_task, alongside type, ad_type and pid values for the whole payload. Every class here only
- * stores and returns what it is given. None of the methods validate, copy or derive anything, so
- * unset fields keep Java defaults: null for strings and lists, 0 for numbers. Each list entry is a
- * TaskInfo, which is an inner class of Data and so is tied to an enclosing Data instance.
+ * week_task, alongside type, ad_type and pid values for the whole payload. The getters and
+ * setters only store and return what they are given, without validating or copying, so unset
+ * fields keep Java defaults: null for strings and lists, 0 for numbers. On top of that, Data
+ * offers read-only queries across both lists: a combined view, lookup by task_id, counts and
+ * reward totals, and resolution of a task's type, ad_type and pid against the payload-level
+ * values. Each list entry is a TaskInfo, which is an inner class of Data and so is tied to an
+ * enclosing Data instance.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,14 +45,42 @@
         private String type;
         private String ad_type;
         /**
-         * Reads 0 when no value is set; each TaskInfo carries its own separate pid.
+         * Reads 0 when no value is set; each TaskInfo carries its own separate pid, and
+         * resolvePid falls back to this value only when the task's own pid is 0.
          */
         private long pid;
+
+        /**
+         * Looks for a task with the given task_id, searching novice_task first and then
+         * week_task. Returns the first match, or null when neither list holds one. Because an
+         * unset task_id reads as 0, asking for 0 also matches tasks whose id was never set.
+         */
+        public TaskInfo findTask(int taskId) {
+            for (TaskInfo task : getAllTasks()) {
+                if (task.getTask_id() == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
 
         public String getAd_type() {
             return ad_type;
         }
 
+        /**
+         * Returns every task of the payload in one list: the novice_task entries in their order,
+         * followed by the week_task entries. A list that was never set counts as empty and null
+         * entries are skipped. The result is a new unmodifiable list, so it does not follow later
+         * changes to either task list, but it holds the same TaskInfo objects.
+         */
+        public List<TaskInfo> getAllTasks() {
+            List<TaskInfo> all = new ArrayList<TaskInfo>();
+            addTasks(all, novice_task);
+            addTasks(all, week_task);
+            return Collections.unmodifiableList(all);
+        }
+
         public List<TaskInfo> getNovice_task() {
             return novice_task;
         }
@@ -56,6 +89,29 @@
             return pid;
         }
 
+        /**
+         * Returns how many tasks the payload holds across both lists, with the same rules as
+         * getAllTasks: an unset list counts as empty and null entries are not counted.
+         */
+        public int getTaskCount() {
+            return getAllTasks().size();
+        }
+
+        /**
+         * Adds up reward_num over every task in both lists whose reward_type equals the given
+         * value. Tasks are summed whatever their status. The sum is a long so that many large
+         * rewards cannot overflow it; it is 0 when no task matches.
+         */
+        public long getTotalReward(int rewardType) {
+            long total = 0;
+            for (TaskInfo task : getAllTasks()) {
+                if (task.getReward_type() == rewardType) {
+                    total += task.getReward_num();
+                }
+            }
+            return total;
+        }
+
         public String getType() {
             return type;
         }
@@ -64,6 +120,35 @@
             return week_task;
         }
 
+        /**
+         * Returns the ad_type that applies to the given task, which must not be null: its own
+         * ad_type when that is set and not empty, otherwise the ad_type of this payload, which
+         * may itself be null.
+         */
+        public String resolveAd_type(TaskInfo task) {
+            String own = task.getAd_type();
+            return isSet(own) ? own : ad_type;
+        }
+
+        /**
+         * Returns the pid that applies to the given task, which must not be null: its own pid
+         * when that is not 0, otherwise the pid of this payload, which may itself be 0.
+         */
+        public long resolvePid(TaskInfo task) {
+            long own = task.getPid();
+            return own != 0 ? own : pid;
+        }
+
+        /**
+         * Returns the type that applies to the given task, which must not be null: its own type
+         * when that is set and not empty, otherwise the type of this payload, which may itself
+         * be null.
+         */
+        public String resolveType(TaskInfo task) {
+            String own = task.getType();
+            return isSet(own) ? own : type;
+        }
+
         public void setAd_type(String ad_type) {
             this.ad_type = ad_type;
         }
@@ -84,16 +169,35 @@
             this.week_task = week_task;
         }
 
+        private static void addTasks(List<TaskInfo> target, List<TaskInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (TaskInfo task : source) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
 
         /**
          * Not static, so every TaskInfo keeps a reference to a Data instance. Code outside Data
          * can only create one through an existing Data, as data.new TaskInfo(). Its fields are
-         * plain stored values with no checks.
+         * plain stored values with no checks. Its getters return type, ad_type and pid exactly as
+         * stored; the values that apply once the payload-level ones are taken into account come
+         * from resolveType, resolveAd_type and resolvePid on the Data whose list holds the task,
+         * not from the enclosing instance, which need not be that Data.
          */
         public class TaskInfo {
             /**
              * The int fields here (status, task_id, reward_num, reward_type and reciveType) read
-             * as 0 when never set, so a 0 cannot be told apart from an absent value.
+             * as 0 when never set, so a 0 cannot be told apart from an absent value. In particular
+             * Data.findTask(0) also matches tasks whose task_id was never set.
              */
             private int status;
             private int task_id;
